ContactLeadDTO only hands out raw fields, so any screen that shows a lead has to assemble the name, address, phone numbers and emails itself and cope with some fields being empty and others null. Let a lead supply these ready for display: a person name, a heading that prefers the company for commercial leads, a one-line address using a state name the caller provides, phone numbers and emails in order of preference without blanks or repeats, and a multi-line summary of it all. Missing parts must leave no stray separators or "null". Existing accessors and stored fields must stay as they are.

The class is a holder of raw strings. Its own header comment says that most string fields start empty, that a handful including SecondaryPhone start as null, and that every accessor reads or replaces one field with no checks or conversion. That is fine for moving data between layers, but it means that the object with all the contact details cannot state any of them in a form a person would read.

The cost lands on whoever displays a lead. One lead screen already runs the city through a null-safe helper and places a separately obtained state beside it, and another decides between flows by comparing the flow type with "Commercial". Those rules concern the lead's own data, so the lead is the natural place for them.

The mix of defaults makes the job easy to get wrong. A screen that tests only for an empty string slips on SecondaryPhone, which is null until someone sets it; a screen that tests only for null accepts the empty defaults and prints a blank line or a dangling comma. The setters do not help, since they store whatever they receive. I want a single notion of "missing" that covers null, empty and whitespace-only text, applied everywhere a display value is built.

One way out is to normalise in the setters or give the null fields an empty default. I reject that: it changes what existing getters return, and callers may tell null from empty. It may also be bypassed entirely if the fields are filled reflectively, which the capitalised field names make probable. Deriving the text on demand from the current fields has neither problem, and it cannot go stale after a later setter call, because nothing derived is stored.

Naming deserves some care for the same reason. If some mapper walks the getters of this class, a new method starting with get would look like another property and could leak into a payload. So the derived values use list, format and has as prefixes, and I add no instance fields. The header comment should explain this, and its sentence about accessors has to be narrowed to getters and setters, since the new methods do check their inputs.

For phones I return a list rather than one best number, because a caller may want to offer the alternatives. The order is primary, cell, secondary. With PrimaryPhone "555-0100", CellPhone1 "555-0100" and SecondaryPhone never set, the three getters today yield the same number twice and then null; the new list holds just "555-0100". The comparison is on trimmed text only, so "555-0100" and "5550100" remain two entries. Stripping punctuation would mean deciding on a phone format, and this class enforces none. Emails follow the same rule with primary before secondary, and differences in letter case also count as different.

The address has one real obstacle: the lead stores StateId, which is an identifier and not something to print. Looking the state up would drag a data source into a plain DTO, so the caller passes the state text as an argument. State and zip code are joined by a space first, and that result becomes the last comma-separated part. With Address1 "12 Oak St", Address2 empty, CityName "Austin", Zipcode "78701" and state "TX", the result is "12 Oak St, Austin, TX 78701". With a null state it becomes "12 Oak St, Austin, 78701". Plain concatenation of the same getters with commas would leave an empty slot after the street in the first case.

Names need two methods because they answer two questions. The person name is first, middle and last joined by single spaces, skipping what is missing, so "Ana", an empty middle name and "Reed" give "Ana Reed" without a double space. The heading depends on the flow: a commercial lead is known by its company, any other lead by its person. In both cases LeadName is the second choice and the remaining name is the last, so a partly filled lead still gets a heading whenever any of the three has text.

The commercial test becomes a small method of its own. Writing it as "Commercial".equals(FlowType) means a null flow type simply answers false, and the match stays exact and case-sensitive, the same comparison the conversion screen makes today. I do not loosen it to ignore case, since that could make the heading disagree with a screen that picks its layout by the exact value.

The summary then composes the pieces, one per line: heading, contact person, phones, emails, address. When the heading is already the person's name, the contact line is suppressed so the name does not show twice. For a commercial lead with CompanyName "Acorn Bakery" and person "Ana Reed", both lines appear, company first. Since the lines go through the same joining helper, a lead without emails has no empty row in the middle.

Three private helpers sit under this, plus the one test for visible text. Joining and listing look similar enough to merge, but they must stay apart: the list drops repeats, while a name whose first and last parts are both "Thomas" has to keep them both, as does an address whose city and state read the same. I write the joining loop by hand because String.join on Android depends on the API level and would not skip missing parts anyway.

A fresh instance is the boundary case to keep in mind. With no state text passed in, all the text methods return an empty string, both lists come back empty, and the commercial check is false. None of them returns null. Each list call builds a new ArrayList, so a caller that sorts or trims its copy does not alter the lead, unlike the stored lists, which are handed out live.

One point still has to be checked. The class is Serializable, and if it relies on the computed serial version, new public methods change that number, so an instance serialized by an older build would be refused by a newer one. Leads are probably only serialized to pass between screens of a running app, where this does not matter, but if any are written to disk across upgrades, the version would have to be pinned to its current value first.

Tests should pin the fresh instance, the null SecondaryPhone, the repeated phone, the address with and without a state, and whitespace-only fields treated as missing. For headings they should cover a commercial lead with and without a company, a non-commercial lead with a company, and a null flow type. One summary test for each flow is enough to fix the line order and the suppressed repeat, and a last check should show that the raw getters return the same values after the format methods have run. Existing screens keep working untouched and can move over one at a time.

@@ -3,7 +3,12 @@
  * layers and rendered as text by toString. Most string fields start as empty strings, while
  * CompanyKey, CrmContactId, IndustryId, SecondaryPhone, Comment and BranchesSysNames start as
  * null, and WebLeadSourceId starts as an empty list, so callers must check those for null. Every
- * accessor reads or replaces one field with no checks or conversion. The class implements
+ * getter and setter reads or replaces one field with no checks or conversion.
+ *
+ * On top of the raw properties, the list and format methods build text for display: phone numbers
+ * and email addresses in order of preference, names, the mailing address and a summary of these.
+ * They treat null and blank fields alike as missing, never return null and change no field. They
+ * avoid the get prefix so that they are not taken for stored properties. The class implements
  * Serializable, so instances can go through Java serialization.
  */
 package com.info.dreampestservices.dto;
@@ -68,6 +73,14 @@
 		SecondaryPhone = secondaryPhone;
 	}
 
+	/**
+	 * Lists the numbers to try for this lead: primary, then cell, then secondary. Missing numbers
+	 * are left out and a repeated one appears once. Each call builds a new list.
+	 */
+	public List<String> listPhoneNumbers() {
+		return presentValues(PrimaryPhone, CellPhone1, SecondaryPhone);
+	}
+
 	
 	public String getComment() {
 		return Comment;
@@ -178,6 +191,17 @@
     }
 
     /**
+     * Builds the address on one line, such as "12 Oak St, Austin, TX 78701". The lead only knows
+     * the id of its state, so the caller passes the state text to print; null or blank leaves the
+     * state out.
+     */
+    public String formatMailingAddress (String stateName)
+    {
+        String stateAndZip = joinPresent(" ", stateName, Zipcode);
+        return joinPresent(", ", Address1, Address2, CityName, stateAndZip);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
      * this object.
      */
@@ -254,6 +278,15 @@
         this.PrimaryEmail = PrimaryEmail;
     }
 
+    /**
+     * Lists the email addresses of this lead, primary first. Missing ones are left out and a
+     * repeated one appears once. Each call builds a new list.
+     */
+    public List<String> listEmailAddresses ()
+    {
+        return presentValues(PrimaryEmail, SecondaryEmail);
+    }
+
     public String getLeadName ()
     {
         return LeadName;
@@ -274,6 +307,14 @@
         this.FlowType = FlowType;
     }
 
+    /**
+     * Tells whether FlowType is exactly "Commercial". A null flow type counts as not commercial.
+     */
+    public boolean hasCommercialFlow ()
+    {
+        return "Commercial".equals(FlowType);
+    }
+
     public String getModifiedBy ()
     {
         return ModifiedBy;
@@ -332,6 +373,28 @@
     public void setMiddleName (String MiddleName)
     {
         this.MiddleName = MiddleName;
+    }
+
+    /**
+     * Joins first, middle and last name with single spaces, skipping the missing ones.
+     */
+    public String formatPersonName ()
+    {
+        return joinPresent(" ", FirstName, MiddleName, LastName);
+    }
+
+    /**
+     * Picks the heading to show for this lead. A commercial lead goes by its company and any other
+     * lead by its person; LeadName is the second choice and the remaining name the last. Returns
+     * "" when all three are missing.
+     */
+    public String formatDisplayName ()
+    {
+        String personName = formatPersonName();
+        if (hasCommercialFlow()) {
+            return firstPresent(CompanyName, LeadName, personName);
+        }
+        return firstPresent(personName, LeadName, CompanyName);
     }
 
     public String getCreatedBy ()
@@ -388,6 +451,73 @@
      */
     public void setWebLeadSourceId(List<String> webLeadSourceId) {
         WebLeadSourceId = webLeadSourceId;
+    }
+
+    /**
+     * Builds a summary with one line each for the heading, the contact person, the phone numbers,
+     * the email addresses and the mailing address. Lines with nothing to show are left out, and so
+     * is the person when the heading already names them. The state text is used as in
+     * formatMailingAddress.
+     */
+    public String formatContactSummary (String stateName)
+    {
+        String displayName = formatDisplayName();
+        String personName = formatPersonName();
+        String contactLine = personName.equals(displayName) ? "" : personName;
+        String phoneLine = joinPresent(", ", listPhoneNumbers().toArray(new String[0]));
+        String emailLine = joinPresent(", ", listEmailAddresses().toArray(new String[0]));
+        return joinPresent("\n", displayName, contactLine, phoneLine, emailLine,
+                formatMailingAddress(stateName));
+    }
+
+    private static boolean hasText (String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value with visible text, trimmed, or "" when there is none.
+     */
+    private static String firstPresent (String... values)
+    {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Collects the values with visible text, trimmed and in the given order, without repeats.
+     */
+    private static List<String> presentValues (String... values)
+    {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (hasText(value) && !present.contains(value.trim())) {
+                present.add(value.trim());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Joins the parts with visible text, trimmed. Unlike presentValues it keeps repeats, since a
+     * first and last name, or a city and state, may be the same word.
+     */
+    private static String joinPresent (String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
     }
 
     /**
